When a reply carries one of the common error codes 701, 702 or 703, the request still parses the body into the caller's target class and hands it to the success listener, as if the call had worked. Screens then act on an object that is not a real answer. For 701 it is worse: the request is also queued to be sent again, so the listener hears from the same call twice. Common error replies should not reach the success listener. On 702 and 703 the caller should get an error, without a toast. A 701 call should be answered only once, after it is sent again.

Today parseNetworkResponse reads the body twice with Gson. First it reads it as a ResultCommonError, and the three branches for codes 701, 702 and 703 each log and send the COMMON_ERROR broadcast with the code as an extra. The 701 branch also calls VolleyHelper.getInstance().addPendingRequest(this). After the if/else chain, one unconditional return Response.success(gson.fromJson(json, clazz), ...) runs for every branch. A comment there says so outright, and its example is a 703 reply that still gets parsed into clazz. The common error codes are detected and broadcast, but for the caller they are a plain success.

That is the root of the problem. A reply like {"error_code":703,...} is not the shape clazz describes. Gson is lenient about missing fields, so the caller probably gets an instance with defaults and nulls and treats it as data. The 701 case adds a second fault. The request goes into the pending list, presumably so it can be sent again once the session is restored. Meanwhile the listener already received the parsed 701 body, and when the resend succeeds the listener receives the real answer as well. One call, two onResponse invocations.

The fix I want is for a common error reply to fail the request instead of succeeding it. Volley has exactly one channel for that: parseNetworkResponse returns Response.error(...). The delivery code then calls deliverError instead of deliverResponse. The error carries no cache entry, so the reply is also not cached. Before, a success built from parseCacheHeaders could have been cached for a request that caches. That is a small side benefit, not the goal.

To let deliverError tell these failures apart from network and parse failures, I give them their own VolleyError type, a public static nested class CommonError that holds the code and the NetworkResponse. VolleyError already has a constructor taking a NetworkResponse, so the raw reply stays reachable through the public networkResponse field. The class is public so an error listener can check instanceof and read getErrorCode() if it wants to react to, say, 703 specifically. An existing listener that does not know the type just sees a VolleyError, which it already has to handle.

I considered reusing ParseError or a plain VolleyError with a message, since the file already builds ParseError. That fails twice. First, deliverError would show the ErrorMessages toast for it, and that text is probably meant for transport failures, not "new version" or "server upkeep". Second, deliverError could not tell a 701, which must stay silent, from any other error. A dedicated type makes both decisions explicit.

Inside deliverError the CommonError case comes first. For 701 the method returns without calling super.deliverError. The request is already in the pending list, and its listener will be answered when it is sent again, so telling the error listener now would give the same double answer the change is meant to remove, just on the other channel. For 702 and 703 it calls super.deliverError so the caller's error listener runs, and a screen can stop a spinner or leave a half-done state. It skips the toast, because the app-wide broadcast is the place that informs the user about upkeep or a new version. Every other VolleyError, including the VolleyError(e) that VolleyHelper passes in directly, still gets the toast and super.deliverError exactly as before.

One tradeoff deserves a note. If the pending 701 request is never resent, for example because the user abandons a login, its listeners are never called. I accept that, because the alternative is an answer now and another one later. And whatever drives the resend already owns that request through the pending list.

In parseNetworkResponse, each common error branch now ends with return commonError(CODE, response). The new private helper builds the same Intent with the same action string "com.rs.xmc.broadcast.action.COMMON_ERROR" and the same "common_error_code" extra, sends it through App.getContext().sendBroadcast, and returns Response.error(new CommonError(code, response)). Receivers of the broadcast see nothing different. The three copies of the intent code shrink to one because all three branches now also need the same return, and duplicating both would invite drift. The codes become private constants COOKIE_TIME_OUT_CODE, VERSION_NEW_CODE and SERVER_UPKEEP_CODE, named after the strings the log lines already use. That way deliverError and the branches compare against the same value and not two scattered 701 literals. The conditions keep their existing errorResult != null && errorResult.getError_code() == ... shape. I do not pull the code into a local int, because I don't want to assume the exact return type of getError_code.

Only a reply that matches none of the codes reaches the tail. There it sets responseData and returns the success parsed into clazz, exactly as the old else branch and return did together. The comment above that return currently claims the success runs for every branch. It becomes false, so I replace it with one that says only replies without a common code are parsed into clazz. The comment above the first Gson call said a null result falls through to "the last branch". With no else branch left, I reword it to say it falls through to the parse into clazz below. The responseData field comment, which keeps the bytes only when none of the three codes is present, stays true. The header comment of the file needs rewriting, since it still implies every reply goes to the listener and mentions only the pending list for 701.

Two example inputs make this concrete. Take a reply body {"error_code":703} with some bean as clazz. Under the present lines it logs SERVER_UPKEEP_CODE, broadcasts 703, leaves responseData null, and delivers a bean with default fields to onResponse. Under the new lines it logs and broadcasts the same, leaves responseData null, and calls the error listener with a CommonError whose getErrorCode() is 703, with no toast and no onResponse. Now take {"error_code":701}. Today the request joins the pending list, 701 is broadcast, and onResponse gets a bean at once; if the resend later succeeds, onResponse fires a second time. With the change, the first pass reaches neither listener, and only the resend's real reply arrives.

Edge cases stay as they were. An empty body gives null from the first Gson call, falls through, and returns success with whatever Gson gives for clazz, which is also null. Malformed JSON still throws JsonSyntaxException from whichever Gson call meets it first and ends as ParseError, which still toasts. A canceled request is still only logged. Volley skips delivery for canceled requests before deliverError is ever reached, so the new branch does not change that. The session headers are still saved before any of this, so a 701 reply's headers are kept as before.

A test should feed parseNetworkResponse a NetworkResponse for each of 701, 702 and 703 and assert that the result is not a success and that its error is a CommonError with the matching code. It should also feed a reply with some other code and assert a success with responseData set. It should then call deliverError with a 701 CommonError and check the error listener is not invoked, and with a 702 one and check that it is. That setup probably needs a Robolectric context, because the broadcast and the pending list reach App.getContext() and VolleyHelper.

@@ -2,8 +2,10 @@
  * Volley request that sends a string body, parses the reply into the given class with Gson and
  * hands it to the listener. Session headers are added to each send and saved from each reply.
  * Before parsing into the target class, the reply is checked for common error codes 701, 702 and
- * 703, which broadcast an app-wide action. On 701 the request is also handed to VolleyHelper's
- * pending list.
+ * 703, which broadcast an app-wide action. Such a reply is not parsed into the target class and
+ * never reaches the listener. On 702 and 703 the error listener is told, without a toast. On 701
+ * the request is handed to VolleyHelper's pending list and nobody is told yet; the listener hears
+ * from it once it is sent again.
  */
 package com.rs.xmc.network;
 
@@ -40,6 +42,13 @@
             String.format("application/json; charset=%s", "UTF-8");
 
     /**
+     * Common error codes checked before parsing into the target class.
+     */
+    private static final int COOKIE_TIME_OUT_CODE = 701;
+    private static final int VERSION_NEW_CODE = 702;
+    private static final int SERVER_UPKEEP_CODE = 703;
+
+    /**
      * Replaced by a caller-supplied map when one is given; whichever map is held is passed to the
      * session manager on each getHeaders call.
      */
@@ -83,6 +92,13 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        if (error instanceof CommonError) {
+            // The broadcast has already told the app, so no toast. A 701 request waits in
+            // VolleyHelper's pending list and is answered once it is sent again.
+            if (((CommonError) error).getErrorCode() == COOKIE_TIME_OUT_CODE) return;
+            super.deliverError(error);
+            return;
+        }
         ToastUtils.showToast(App.getContext(), ErrorMessages.getErrorMessage(error, App.getInstance()));
         super.deliverError(error);
     }
@@ -134,35 +150,24 @@
             Logger.error("GsonRequest", "----->jsonString: " + json);
 
             // Read first as the common error shape; an empty body yields null, which falls through
-            // to the last branch.
+            // to the parse into clazz below.
             ResultCommonError errorResult = gson.fromJson(json, ResultCommonError.class);
-            if (errorResult != null && errorResult.getError_code() == 701) {
+            if (errorResult != null && errorResult.getError_code() == COOKIE_TIME_OUT_CODE) {
                 // Code 701, logged as a cookie timeout, is the only code that also hands this
-                // request to VolleyHelper's pending list.
+                // request to VolleyHelper's pending list, so it is answered after being sent again.
                 VolleyHelper.getInstance().addPendingRequest(this);
                 Logger.error("GsonRequest", "----->send broadcast COOKIE_TIME_OUT_CODE");
-                //需要发送通知
-                Intent intent = new Intent("com.rs.xmc.broadcast.action.COMMON_ERROR");
-                intent.putExtra("common_error_code", 701);
-                App.getContext().sendBroadcast(intent);
-            } else if (errorResult != null && errorResult.getError_code() == 702) {//版本更新
+                return commonError(COOKIE_TIME_OUT_CODE, response);
+            } else if (errorResult != null && errorResult.getError_code() == VERSION_NEW_CODE) {//版本更新
                 Logger.error("GsonRequest", "----->send broadcast VERSION_NEW_CODE");
-                //需要发送通知
-                Intent intent = new Intent("com.rs.xmc.broadcast.action.COMMON_ERROR");
-                intent.putExtra("common_error_code", 702);
-                App.getContext().sendBroadcast(intent);
-            } else if (errorResult != null && errorResult.getError_code() == 703) {//服务器运维中
+                return commonError(VERSION_NEW_CODE, response);
+            } else if (errorResult != null && errorResult.getError_code() == SERVER_UPKEEP_CODE) {//服务器运维中
                 Logger.error("GsonRequest", "----->send broadcast SERVER_UPKEEP_CODE");
-                //需要发送通知
-                Intent intent = new Intent("com.rs.xmc.broadcast.action.COMMON_ERROR");
-                intent.putExtra("common_error_code", 703);
-                App.getContext().sendBroadcast(intent);
-            } else {
-                this.responseData = response.data;
+                return commonError(SERVER_UPKEEP_CODE, response);
             }
 
-            // This runs for every branch, so the listener receives the parsed object even when a
-            // common error was broadcast. For example, a 703 reply is still parsed into clazz.
+            // Only replies without a common error code get here and are parsed into clazz.
+            this.responseData = response.data;
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -173,4 +178,33 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Broadcasts a common error code app-wide and fails the request with a {@link CommonError}
+     * instead of parsing the reply into clazz.
+     */
+    private Response<T> commonError(int code, NetworkResponse response) {
+        //需要发送通知
+        Intent intent = new Intent("com.rs.xmc.broadcast.action.COMMON_ERROR");
+        intent.putExtra("common_error_code", code);
+        App.getContext().sendBroadcast(intent);
+        return Response.error(new CommonError(code, response));
+    }
+
+    /**
+     * Error for a reply that carries one of the common error codes 701, 702 or 703. The app-wide
+     * broadcast has already been sent for it.
+     */
+    public static class CommonError extends VolleyError {
+        private final int errorCode;
+
+        public CommonError(int errorCode, NetworkResponse response) {
+            super(response);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
